LinearRoundedProgressIndicator paints outside its own bounds. The round ends of the track and the progress segment stick out past the canvas on both sides, so they can overlap neighbours or be cut off by a clipping parent. A progress value above 1 or below 0 draws a segment beyond the track, and a progress of 0 still shows a coloured dot. The whole bar should stay inside its measured size in both layout directions, even when very narrow. Out-of-range progress should count as the nearest limit, for drawing and semantics alike, and zero should show only the track.

The canvas takes its width from indicatorWidth and its height from strokeWidth, and inside it the height is reused as the stroke in pixels. drawRoundedSegment then maps fraction 0 to x 0 and fraction 1 to x equal to the full width, and draws the line with StrokeCap.Round. A round cap is added beyond the end point of a line, by half the stroke width. The geometry treats the line's length as the visible length of the bar, and that is the main fault.

Take a canvas of 240 by 4 px. The track line runs from x 0 to 240, so its painted area runs from -2 to 242. With progress 0.3 in LTR the segment's line runs from 0 to 72 and the paint covers -2 to 74. In RTL the line runs from 168 to 240 and the paint covers 166 to 242. A Compose Canvas does not clip by default, so those extra 2 px land on whatever sits next to the bar, and a parent that does clip turns the round ends into flat ones.

The second weakness is that progress reaches the drawing code unchecked. On the same canvas, 1.2 gives an end point of 288, which is 48 px past the end of the track line. A value of -0.1 gives an end point of -24, so a coloured piece appears on the wrong side of the start. A caller that divides a position by a duration can easily produce a value slightly outside the range, so the indicator should tolerate it.

The third is progress 0. The start and end points coincide, but a zero-length line with round caps still paints a dot as wide as the stroke. The user then sees progress where there is none. Insetting the line alone would only move that dot fully inside the canvas, so zero needs its own condition around the foreground segment.

For the overflow I inset the line by the cap radius on each side and spread the fractions over what remains, which is the width minus one stroke. On the 240 by 4 px canvas that leaves 236 px. Progress 0.3 in LTR gives a line from 2 to 72.8, painted from 0 to 74.8. In RTL the line runs from 167.2 to 238, painted from 165.2 to 240. Progress 1 gives a line from 2 to 238, so it covers the track exactly.

I considered keeping the present mapping and only limiting the end points to the inset range. That also stays in bounds, but every fraction close to 0 or close to 1 would then collapse onto the same end point, and the bar would stand still there. Clipping the canvas is worse, because it would cut off the round ends this component exists to draw. Rescaling keeps the movement linear over the whole range, at the cost of shifting the tip by at most half a stroke from where it is today.

The inset only works if the stroke is not wider than the canvas, since otherwise the remaining length becomes negative and the ends cross. The caller's modifier comes before size, so it can force a width smaller than the height. I therefore take the stroke from size.minDimension instead of size.height. At the usual proportions the two are equal. On a canvas 3 px wide and 4 px high the stroke becomes 3, the remaining length becomes 0, and the track is a dot that fits. Half the height still has to give the vertical position, so the existing radius value splits into a center and a cap radius.

I limit progress once, before the Canvas call, and hand the same value to progressSemantics and to the drawing. progressSemantics probably limits its value to the default range already, but using one value makes sure the announced progress and the painted progress cannot disagree. The parameters of the composable and its requested size stay as they are. What callers will notice is that the painted bar is one stroke width shorter overall, because it no longer spills over. The comment with the worked example and the one on the track have to follow the new geometry.

A test should render the indicator with padding around it and check that no pixel outside its bounds is coloured, in LTR and in RTL. It should also pin down that progress 0 and -0.1 show only the track, that 1.2 looks the same as 1, and that 0.3 puts the tip at the position worked out above. A case with a width smaller than the height would guard the stroke limit. Small positive values deserve a look as well: they start as a full dot at the leading end and grow from there, which is intended.

@@ -1,7 +1,8 @@
 /*
  * Draws a 240 dp wide progress bar as two round-capped lines along the canvas's vertical center. A
  * full track is drawn in the background color, then a segment from zero to the given fraction in
- * the foreground color, mirrored for right-to-left layouts.
+ * the foreground color, mirrored for right-to-left layouts. Both lines are inset so that their caps
+ * stay inside the canvas. The fraction is limited to 0..1, and at zero only the track is drawn.
  */
 package com.welvidor.ivp.core.widget
 
@@ -29,19 +30,27 @@
 ) {
     val strokeWidth = ProgressIndicatorDefaults.StrokeWidth
     val indicatorWidth = 240.dp
+    // A value outside 0..1 would draw past the track, so the drawing and the semantics both use the
+    // limited value.
+    val clampedProgress = progress.coerceIn(0f, 1f)
 
     Canvas(
         modifier = modifier
-            .progressSemantics(progress)
+            .progressSemantics(clampedProgress)
             .size(indicatorWidth, strokeWidth)
             .focusable()
     ) {
         // The canvas height was set to the default stroke width, so it serves as the stroke in
-        // pixels.
-        val strokeWidthPx = size.height
+        // pixels. The caller's modifier can make the canvas narrower than it is high. The width
+        // then limits the stroke, so that the round caps still fit.
+        val strokeWidthPx = size.minDimension
 
         drawFullTrack(backgroundColor, strokeWidthPx)
-        drawRoundedSegment(0f, progress, color, strokeWidthPx)
+        // A zero-length line with round caps would still show up as a dot, so zero progress leaves
+        // only the track.
+        if (clampedProgress > 0f) {
+            drawRoundedSegment(0f, clampedProgress, color, strokeWidthPx)
+        }
     }
 }
 
@@ -51,30 +60,36 @@
     color: Color,
     strokeWidthPx: Float,
 ) {
-    val totalWidth = size.width
     // Half the height puts the line on the vertical center.
-    val radius = size.height / 2
+    val centerY = size.height / 2
+    // A round cap reaches half the stroke width past each end of the line, so the line is inset by
+    // that much on both sides and the fractions are spread over the remaining width.
+    val capRadius = strokeWidthPx / 2
+    val lineWidth = size.width - strokeWidthPx
 
     val isLtr = layoutDirection == LayoutDirection.Ltr
 
     // Mirror the segment horizontally for right-to-left layouts
-    val startX = if (isLtr) startFraction * totalWidth else (1f - endFraction) * totalWidth
-    val endX = if (isLtr) endFraction * totalWidth else (1f - startFraction) * totalWidth
+    val leftFraction = if (isLtr) startFraction else 1f - endFraction
+    val rightFraction = if (isLtr) endFraction else 1f - startFraction
+    val startX = capRadius + leftFraction * lineWidth
+    val endX = capRadius + rightFraction * lineWidth
 
-    // Example: width 240 px and fractions 0 to 0.3 give a segment from x 0 to 72 in LTR and from
-    // 168 to 240 in RTL.
+    // Example: width 240 px, stroke 4 px and fractions 0 to 0.3 give a line from x 2 to 72.8 in LTR
+    // and from 167.2 to 238 in RTL. The caps add 2 px at each end, so the painted segment covers 0
+    // to 74.8 in LTR and 165.2 to 240 in RTL.
     drawLine(
         color = color,
-        start = Offset(x = startX, y = radius),
-        end = Offset(x = endX, y = radius),
+        start = Offset(x = startX, y = centerY),
+        end = Offset(x = endX, y = centerY),
         strokeWidth = strokeWidthPx,
         cap = StrokeCap.Round,
     )
 }
 
 private fun DrawScope.drawFullTrack(color: Color, strokeWidthPx: Float) {
-    // The track is just a segment spanning the whole width, so it gets the same caps and mirroring
-    // as the progress segment.
+    // The track is just a segment from fraction 0 to 1, so it gets the same caps, inset and
+    // mirroring as the progress segment. With its caps it spans the whole width.
     drawRoundedSegment(
         startFraction = 0f,
         endFraction = 1f,
